Response bodies are only decoded when Content-Encoding is exactly "gzip". A body sent as "deflate" or "x-gzip", or with a header like " GZIP ", reaches callers and the per-chunk progress callback still compressed. Worse, a gzip-labelled response with an empty body, such as a 204 or 304, makes the whole exchange fail with a network error instead of returning its status. Responses in every common compressed encoding should arrive decompressed. An empty compressed body should count as an empty body. A malformed compressed stream should not leave the connection stream open.

Today `readResponseContent` looks at `conn.getContentEncoding()` once and compares it with "gzip" using `equalsIgnoreCase`. Only on a match does it wrap the raw stream in a `GZIPInputStream`. Every other value goes through `DataInputStream` unchanged. Callers then get raw bytes for "deflate", for the older "x-gzip" alias, and for a header value with surrounding whitespace. The per-chunk `forward.onDataReceiveSize` callback hands out those compressed bytes too. The request side sets `Accept-Encoding` from `request.getAcceptencoding()`, so the client controls what it advertises. Once a value other than plain gzip is advertised, the server is free to answer in it, and this layer has to decode it.

The empty-body case is the sharper problem. `GZIPInputStream` reads and checks the gzip header in its constructor. In the present code that constructor runs before the `try` that guards the read loop. Take a 204 No Content or a 304 Not Modified sent with `Content-Encoding: gzip`. `conn.getInputStream()` hands back a stream that ends at once, and the constructor throws an `EOFException`. That exception leaves `readResponseContent` without the raw stream `tmp` ever being closed. In `connect` it lands in the generic `catch (Exception e)`, which sets `rCode` to `NETWORK_ERROR`. So a perfectly valid 204 is reported as a failed exchange, with no retry flag and a lost status. The same path also leaks `tmp` when a non-empty body has a broken gzip header.

The cause is that decoding is decided by one literal comparison and set up before the resource handling is in place. I want decoding to become a separate step: normalise the header, decide whether it names a compression we understand, and build the decoded stream. That step runs inside the existing `try`, so the `finally` block closes everything whatever goes wrong.

For the normalisation I trim the value and lower-case it with `Locale.US`, so " GZIP " and "Gzip" both become "gzip". The locale-fixed lower-casing avoids surprises on devices with a Turkish default locale. Three encodings are treated as compressed: "gzip", "x-gzip" and "deflate". Anything else, including "identity", an empty header or an encoding this code does not implement, is still returned raw, exactly as today. This keeps the change from guessing at encodings that need libraries the file does not use.

To survive empty bodies I wrap a compressed raw stream in a `BufferedInputStream` and peek at it: mark two bytes, read up to two, then reset. If the first read already returns -1, nothing is there to decompress. I return the buffered stream as it is, and the read loop sees end of stream at once. The alternative would be to catch `EOFException` around the `GZIPInputStream` constructor. That cannot tell an empty body from a stream cut off inside its header, and it still would not help deflate. Peeking makes the empty case explicit and leaves real corruption to fail as before.

Deflate needs the second peeked byte. The HTTP "deflate" coding is meant to be zlib-wrapped, but many servers send raw deflate data under that name. So I check for a zlib header: the low nibble of the first byte must be 8 (the deflate method) and the two bytes read as a big-endian number must be divisible by 31. If the check passes, the `Inflater` is built expecting the wrapper. Otherwise it is built with `nowrap` set to true. A body of a single byte cannot carry a zlib header, so a missing second byte counts as raw.

One detail matters for long-lived apps. `InflaterInputStream` only releases its inflater on `close()` when it created the inflater itself. Since I pass one in, I subclass it anonymously and call `inflater.end()` in a `finally` after `super.close()`. That way the native memory goes back promptly rather than waiting for finalisation. `GZIPInputStream` manages its own inflater, so it needs nothing extra.

In `readResponseContent` the old `gzipInput` variable disappears. `iStream` is created as the first statement inside the `try`, from the decoded stream, which is why a bad gzip or zlib header now passes through the logging `catch` and is rethrown as before. The `finally` block closes `iStream`, which closes the whole chain down to the buffered wrapper and the raw stream, and it still closes `tmp` afterwards. The separate `gzipInput.close()` goes away because it no longer exists. Closing an already closed stream twice is harmless, and the old code did that too.

The comment on `total` has to follow. `getContentLength()` is the size on the wire, so for both gzip and deflate it is the compressed length while the chunks passed to the callback are decompressed bytes. I keep passing `total` through unchanged, because callers may already divide by it for progress. I only correct the wording so it no longer claims the mismatch is gzip-only. The file header comment also gains a sentence saying which encodings are decompressed and that an empty compressed body is read as empty, since that is now part of what the helper does for its caller.

Two examples. A 204 with `Content-Encoding: gzip` and an empty body currently returns a Result whose code is `NETWORK_ERROR`, whose body is null, and whose retry flag is false. With the new lines the peek reads -1 at once and the loop runs zero times. `out` becomes a zero-length array, and `connect` returns code 204 with the headers and that empty array. A 200 with `Content-Encoding: deflate` carrying a zlib stream that starts 0x78 0x9C currently returns the compressed bytes. Now 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996. The zlib check passes, and the caller receives the inflated text in both the callback chunks and the Result.

One observable difference in the empty case: callers used to get null with an error code, and now they get an empty array with the real status. I think that is the right contract. It matches what an uncompressed empty 204 already produces today, since the identity path also ends with `outputStream.toByteArray()` on an empty buffer. Non-compressed responses go through the unchanged raw path, so their bytes, chunking and `total` stay the same.

I considered decoding in `getConnection` or in `connect`, but the decision depends on the response headers, and `readResponseContent` is where they meet the stream. I also considered letting the platform decompress by not setting `Accept-Encoding`. That would change what goes out on the wire, and it probably conflicts with callers that set the header on purpose. Stacked encodings such as "gzip, deflate" stay raw, as before. They are rare in responses, and handling them properly means layering decoders in reverse order, which is a separate piece of work.

Tests should pin down several cases. An empty body labelled gzip, and one labelled deflate, return the status with a zero-length body. A gzip body labelled "x-gzip" and one labelled " GZIP " decode. Deflate bodies with and without the zlib wrapper both decode to the same text. A body labelled "br" or "identity" passes through untouched. A gzip label on non-gzip bytes still ends as `NETWORK_ERROR` with the raw stream closed. For each decoding case the concatenated callback chunks should equal the returned body.

@@ -5,7 +5,9 @@
  * body, reads the status and headers, and either stores a redirect target in the RequestWrapper or
  * reads the body. The connection never follows redirects itself: connect rewrites the wrapper's
  * URL and flags the Result so the caller can loop. Response headers are handed to CookieMgr, and
- * the status and each body chunk are reported through NetCallbackForward as they arrive.
+ * the status and each body chunk are reported through NetCallbackForward as they arrive. Bodies
+ * sent with a gzip, x-gzip or deflate Content-Encoding are decompressed before they reach the
+ * caller, and an empty compressed body is read as an empty body.
  */
 package com.dravilia.net.http;
 
@@ -23,6 +25,7 @@
 import com.dravilia.net.mnet.RequestWrapper;
 import com.dravilia.net.util.NetworkStatusHelper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
@@ -37,8 +40,11 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,6 +70,13 @@
 
 	/** 读取返回内容buffer大小 */
 	private static final int READ_BUFFER_SIZE = 20 * 100;
+
+	/** 支持解压的Content-Encoding */
+	private static final String ENCODING_GZIP = "gzip";
+
+	private static final String ENCODING_X_GZIP = "x-gzip";
+
+	private static final String ENCODING_DEFLATE = "deflate";
 
 	/**
 	 * Only static methods are used, so the class is never instantiated.
@@ -426,26 +439,22 @@
 		}
 
 		DataInputStream iStream = null;
-		GZIPInputStream gzipInput = null;
+		// gzip, x-gzip and deflate are decompressed; any other encoding is returned raw.
 		String contentEncode = conn.getContentEncoding();
-		// Only a gzip Content-Encoding is decompressed; any other encoding is returned raw.
-		if (contentEncode != null && "gzip".equalsIgnoreCase(contentEncode)) {
-			gzipInput = new GZIPInputStream(tmp);
-			iStream = new DataInputStream(gzipInput);
-		} else {
-			iStream = new DataInputStream(tmp);
-		}
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int curLen = -1;
-		// May be -1 when the length is unknown, and it is passed on as is. For gzip it is the
-		// compressed size, while the chunks are decompressed bytes.
+		// May be -1 when the length is unknown, and it is passed on as is. For gzip and deflate it
+		// is the compressed size, while the chunks are decompressed bytes.
 		int total = conn.getContentLength();
 		MsSdkLog.d(TAG, "[readResponseContent] ContentLength total=" + total);
 		int index = 0;
 		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		ByteArrayOutputStream currentByteStream = null;
 		try {
+			// The decoder is opened inside the try, so a malformed compressed header is logged and
+			// rethrown, and the raw stream is still closed below.
+			iStream = new DataInputStream(openDecodedStream(tmp, contentEncode));
 			// Each read returns at most 2000 bytes. index counts chunks from 1, and every chunk is
 			// copied into its own array for the callback while also being appended to the full
 			// body.
@@ -474,9 +483,6 @@
 			if (iStream != null) {
 				iStream.close();
 			}
-			if (gzipInput != null) {
-				gzipInput.close();
-			}
 			if (tmp != null) {
 				tmp.close();
 			}
@@ -486,6 +492,102 @@
 			MsSdkLog.d(TAG, "[readResponseContent] out=" + ((out == null) ? "null" : new String(out)));
 		}
 		return out;
+	}
+
+	/**
+	 * 判断Content-Encoding是否为需要解压的编码
+	 * 
+	 * @param contentEncode
+	 * @return
+	 */
+	private static boolean isCompressedEncoding(String contentEncode) {
+		String encoding = normalizeEncoding(contentEncode);
+		return ENCODING_GZIP.equals(encoding)
+				|| ENCODING_X_GZIP.equals(encoding)
+				|| ENCODING_DEFLATE.equals(encoding);
+	}
+
+	/**
+	 * 统一Content-Encoding的格式
+	 * 
+	 * @param contentEncode
+	 * @return
+	 */
+	private static String normalizeEncoding(String contentEncode) {
+		// Header values are case-insensitive and may carry surrounding spaces, e.g. " GZIP ".
+		return contentEncode == null ? "" : contentEncode.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 根据Content-Encoding返回解压后的输入流
+	 * 
+	 * @param raw
+	 * @param contentEncode
+	 * @return
+	 */
+	private static InputStream openDecodedStream(InputStream raw, String contentEncode) throws IOException {
+		if (!isCompressedEncoding(contentEncode)) {
+			return raw;
+		}
+		String encoding = normalizeEncoding(contentEncode);
+
+		// Peeks at the first two bytes without consuming them: an empty body has nothing to
+		// decompress, and a deflate body needs its header checked.
+		BufferedInputStream buffered = new BufferedInputStream(raw, READ_BUFFER_SIZE);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = (first == -1) ? -1 : buffered.read();
+		buffered.reset();
+
+		if (first == -1) {
+			// e.g. a 204 or 304 that still carries a compressed Content-Encoding
+			MsSdkLog.d(TAG, "[openDecodedStream] empty " + encoding + " body, nothing to decompress.");
+			return buffered;
+		}
+		if (ENCODING_DEFLATE.equals(encoding)) {
+			return openInflaterStream(buffered, isZlibHeader(first, second));
+		}
+		return new GZIPInputStream(buffered);
+	}
+
+	/**
+	 * 判断deflate数据是否带有zlib头
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		if (second == -1) {
+			return false;
+		}
+		// The compression method must be deflate (8) and the two header bytes, read as one
+		// big-endian number, must be a multiple of 31.
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * 创建deflate解压流
+	 * 
+	 * @param in
+	 * @param zlibWrapped
+	 * @return
+	 */
+	private static InputStream openInflaterStream(InputStream in, boolean zlibWrapped) {
+		// Many servers send raw deflate data under "deflate", so the zlib wrapper is only
+		// expected when the header says so.
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(in, inflater, READ_BUFFER_SIZE) {
+			@Override
+			public void close() throws IOException {
+				// InflaterInputStream does not release an Inflater it was given, so it is ended here.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
